TagAdapter identifies tag rows and the footer by the bare numbers 1 and 2 in several separate methods, held together only by a comment. Each view type should be named once, so that its methods cannot drift apart and a wrong cast at bind time cannot creep in.

Today the adapter hard-codes the view types. getItemViewType returns 1 for positions below fragment.tagList.size() and 2 otherwise. onCreateViewHolder switches on 1 and 2 to inflate either list_item_tag or partial_loading_footer. onBindViewHolder switches on the same literals to cast the holder to TagListViewHolder or FooterViewHolder. The only thing linking the three is the comment "Type 1 is a tag row and type 2 the footer, matching getItemViewType". If someone changes one number and misses the others, the wrong holder is cast, or onCreateViewHolder falls through and returns null. The numbers carry no meaning at the point where they are used.

I want two private static final constants, TYPE_TAG and TYPE_FOOTER, declared next to the fields and used in all three methods. A common alternative would use the layout resource ids as the view types. I reject it because it changes the values getItemViewType returns. Keeping the values at 1 and 2 leaves the observable behaviour exactly as it is. The constants are private because nothing outside this class seems to ask for a view type; the fragment probably only constructs the adapter.

The comment in onCreateViewHolder that explains the numbers becomes redundant, so it goes. The example comment in getItemViewType speaks of "type 1", so I reword it in terms of tag rows and the footer. Nothing else changes. An unknown viewType still falls out of the switch in onCreateViewHolder and returns null. The bind paths still call bindTag and bindFooter with the same casts.

With three tags, position 2 gives 1 before and TYPE_TAG, which is still 1, after. Position 3 gives 2 before and TYPE_FOOTER, also 2, after. With an empty list, position 0 gives the footer type in both cases. A test should pin down that getItemViewType still returns 1 for tag positions and 2 for the last position. It should also check that onCreateViewHolder yields a TagListViewHolder for the first and a FooterViewHolder for the second.

@@ -20,6 +20,10 @@
 class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
      final TagListFragment fragment;
+    /** View type of a tag row. */
+    private static final int TYPE_TAG = 1;
+    /** View type of the footer row after the last tag. */
+    private static final int TYPE_FOOTER = 2;
     /**
      * Highest position that has played the slide-in animation; starting at -1 lets position 0
      * animate first.
@@ -35,12 +39,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Type 1 is a tag row and type 2 the footer, matching getItemViewType.
         switch (viewType) {
-            case 1:
+            case TYPE_TAG:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tag, parent, false);
                 return new TagListViewHolder(this, itemView);
-            case 2:
+            case TYPE_FOOTER:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_loading_footer, parent, false);
                 return new FooterViewHolder(this, itemView);
         }
@@ -51,10 +54,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_TAG:
                 bindTag((TagListViewHolder) holder);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 bindFooter((FooterViewHolder) holder);
                 break;
         }
@@ -107,8 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three tags, for example, positions 0 to 2 are type 1 and position 3 is the footer.
-        return position < fragment.tagList.size() ? 1 : 2;
+        // With three tags, for example, positions 0 to 2 are tag rows and position 3 is the footer.
+        return position < fragment.tagList.size() ? TYPE_TAG : TYPE_FOOTER;
     }
 
     @Override
